The help and support screen reports a screen view to analytics on every resume. Someone who opens the screen once, reads a support page in the browser and comes back is therefore counted twice, and each further row they try adds another view. The figure ends up measuring row taps rather than visits. Count one view per visit: coming back from something opened by a row on this screen should not count again, even if the screen was recreated meanwhile. An absence of half an hour or more starts a new visit. All other resumes keep counting as they do now.

Today `onResume` calls `logChangeView(AnalyticsProperties.Screen.HelpAndSupport)` unconditionally, and the comment above it admits the consequence: coming back from the browser or a child screen counts as another view. This screen exists mainly to send people elsewhere, because its handlers open a report form, a video screen, a support request screen or a browser page. Leaving and returning is thus the normal way to use it, not a rare case, and the count grows with every row a person tries.

Take a user who opens the screen, taps the support center row when `SystemClock.elapsedRealtime()` is 600000, and comes back at 780000. The present lines log three events: the plain screen view, the view tagged `AnalyticsProperties.ScreenType.SupportCenter`, and a second plain screen view. I want the first two only. The tagged view says what the user opened and stays as it is; the third says nothing new.

The simplest idea is a boolean that logs only the first resume of a fragment instance. That goes too far: a user who sends the app to the background and reopens it later is counted again today, and the task wants such resumes left alone. What distinguishes the unwanted view is that the trip began with a tap on one of this screen's own rows. So the handlers have to record that they opened something, and `onResume` has to ask about it.

I record a time rather than a flag. A flag would treat a return the next morning like a return after ten seconds, and half an hour is where the task draws the line. A timestamp in `destinationOpenedAt` answers both questions, with `NOT_OPENED` (-1) meaning that no trip is pending. In the example above the absence is 180000 ms, well below `MAX_TIME_AWAY_MS`, which is 1800000, so nothing more is logged. If the same user returns at 2700000, the absence is 2100000 ms and the screen view is logged as a new visit.

The boundary follows the task's wording. The check is `awayFor in 0L until MAX_TIME_AWAY_MS`, and `until` excludes its upper end, so an absence of 1799999 ms still belongs to the visit while exactly 1800000 ms starts a new one. The lower end matters too. `elapsedRealtime` restarts at boot, so if a restored timestamp ever came from before a reboot, the difference could be negative, and it should then count as a new visit.

I choose `elapsedRealtime` over the two obvious alternatives for that reason. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would make a long absence look short. `elapsedRealtime` is monotonic and includes sleep, so it measures how long the user was really away.

Reading the pending trip must also clear it. `takeReturnFromDestination` copies the field, resets it to `NOT_OPENED` and only then decides. Otherwise one tap would suppress every resume for the next half hour, including those after the user has merely switched to another app and back. With the reset, a tap explains at most one resume, and the next resume without a tap logs a view exactly as today.

Where the handlers record the time matters as well. I call `markDestinationOpened()` after the call that opens the destination. In the video and support request handlers that puts it last inside the `try`, so if opening throws, control goes to the existing `catch` and no trip is recorded. The user never left, so the next resume counts normally. Calling it late is safe for the opposite case, because the resume that ends the trip can only come after the handler has returned to the main looper.

The field alone is not enough, since the system may destroy this fragment while the user is in the browser, or the device may be rotated on the child screen. The new instance would start with no pending trip and log a second view. I therefore write the timestamp in `onSaveInstanceState` and read it in `onCreate`, where both a null bundle and a missing key give `NOT_OPENED`. The window table refers to this fragment by its class under `PREVIEW_SUPPORT`, so the no-argument constructor has to stay, and it does.

One imprecision remains. If a helper returns normally without opening anything, which might happen for the browser on a device that has none, the trip is recorded although the user stays put. The next resume within half an hour then goes uncounted. That loses at most one view per such tap, and the time limit stops a stale mark from mattering later. Getting it exact would need a result from `IntentActionHelper` or `WindowHelper`, which is more than this problem justifies.

The reported numbers for this screen will fall once this is in place, which is the point, but whoever reads the reports should know why. It also has to be checked whether anything downstream relies on the repeated plain view to tell that the user has left the tagged sub-screen. The tagged views for the support center and ideas pages keep their place before the browser call, so a sequence built on them still starts the same way.

Tests should pin down the decisions rather than the plumbing. With a controllable clock, a first resume logs one view; a tap followed by a resume 180000 ms later logs no further plain view; a resume at 1800000 ms logs one; and a second resume after a suppressed one logs again. Another case should save state after a tap, recreate the fragment and resume it, expecting no view. A last case should make the video screen throw and expect the following resume to count.

@@ -2,12 +2,16 @@
  * Builds the help and support settings screen: a header picture followed by five tappable rows,
  * each tied to a private handler that opens an in-app video screen, a problem report form, a
  * support request screen or an external browser page. The base class gets the model class, title
- * and rows from the three overrides. A screen view goes to analytics on each resume, and the two
+ * and rows from the three overrides. A screen view goes to analytics once per visit: on each
+ * resume, except a return from a destination that a row opened less than half an hour before. The
+ * time of that tap is kept in the saved instance state, so a recreated fragment knows it. The two
  * browser handlers add a sub-screen view before leaving the app. The video and support request
  * handlers catch and log any exception, so a failed tap does not crash the fragment.
  */
 package com.talrivo.mobile.Fragments.Settings
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.talrivo.mobile.Activities.BaseActivity
 import com.talrivo.mobile.Core.WindowHelper
@@ -24,6 +28,20 @@
 import com.talrivo.mobile.Utils.getContextNn
 
 class SupportFragment : SettingsFragmentBase<HelpAndSupportModel>() {
+    // SystemClock.elapsedRealtime() when a row last opened its destination, or NOT_OPENED while
+    // no return from a destination is expected.
+    private var destinationOpenedAt = NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still in the browser or a child screen.
+        destinationOpenedAt = savedInstanceState?.getLong(STATE_DESTINATION_OPENED_AT, NOT_OPENED) ?: NOT_OPENED
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DESTINATION_OPENED_AT, destinationOpenedAt)
+    }
+
     override fun getModelClass(): Class<HelpAndSupportModel> {
         return HelpAndSupportModel::class.java
     }
@@ -70,19 +88,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Analytics.instance can be null, and then nothing is logged. Because this runs on every
-        // resume, coming back from the browser or a child screen counts as another view.
-        Analytics.instance?.logChangeView(AnalyticsProperties.Screen.HelpAndSupport)
+        // Analytics.instance can be null, and then nothing is logged. Coming back from the browser
+        // or a child screen continues a visit that is already counted, so it logs no other view.
+        if (!takeReturnFromDestination()) {
+            Analytics.instance?.logChangeView(AnalyticsProperties.Screen.HelpAndSupport)
+        }
+    }
+
+    /**
+     * Tells whether the current resume ends a trip to a destination that a row opened less than
+     * MAX_TIME_AWAY_MS ago. The pending trip is cleared on each call, so one tap accounts for one
+     * resume at most.
+     */
+    private fun takeReturnFromDestination(): Boolean {
+        val openedAt = destinationOpenedAt
+        destinationOpenedAt = NOT_OPENED
+        if (openedAt == NOT_OPENED) {
+            return false
+        }
+        // The difference is negative if the device was restarted since the tap.
+        val awayFor = SystemClock.elapsedRealtime() - openedAt
+        return awayFor in 0L until MAX_TIME_AWAY_MS
+    }
+    /**
+     * To be called by each row handler after its destination was opened, so that a handler that
+     * fails with an exception leaves no pending trip behind.
+     */
+    private fun markDestinationOpened() {
+        destinationOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showReportProblem() {
         WindowHelper.showReportProblemForm(getContextNn())
+        markDestinationOpened()
     }
     private fun showStartWithPipeliner() {
         // Any exception from opening the video screen is logged with the fragment's context and
         // swallowed, which leaves the user on this screen.
         try {
             WindowHelper.showYoutubeScreen(getContextNn(), WindowManager.ScreenType.SUPPORT_START_WITH_P, BaseActivity.START_WITH_PIPELINER)
+            markDestinationOpened()
         } catch (e: Exception) {
             Logger.log(context, e)
         }
@@ -91,11 +136,13 @@
         // The Support Center sub-screen is logged before the browser is asked to open the page.
         Analytics.instance?.logChangeView(AnalyticsProperties.Screen.HelpAndSupport, AnalyticsProperties.ScreenType.SupportCenter)
         IntentActionHelper.intentActionBrowser(this.lifecycleActivity, "https://www.crm-vendor.example/?id=knowledge-base-mobile-cloud")
+        markDestinationOpened()
     }
     private fun showSupportContact() {
         try {
             // Failures here are handled the same way as in showStartWithPipeliner.
             WindowHelper.showSupportCreate(getContextNn(), BaseActivity.USER_SUPPORT_REQUEST)
+            markDestinationOpened()
         } catch (e: Exception) {
             Logger.log(context, e)
         }
@@ -104,5 +151,13 @@
         // Same pattern as showSupportCenter, tagged with the Ideas sub-screen type.
         Analytics.instance?.logChangeView(AnalyticsProperties.Screen.HelpAndSupport, AnalyticsProperties.ScreenType.Ideas)
         IntentActionHelper.intentActionBrowser(this.lifecycleActivity, "www.crm-vendor.example/?id=feedback")
+        markDestinationOpened()
+    }
+
+    companion object {
+        private const val STATE_DESTINATION_OPENED_AT = "support_destination_opened_at"
+        private const val NOT_OPENED = -1L
+        // An absence of half an hour or more starts a new visit.
+        private const val MAX_TIME_AWAY_MS = 30 * 60 * 1000L
     }
 }
